The friend QR scanner always shows its camera preview with the same fixed quarter turn. That is right only for a back camera mounted in the usual way on a display in its natural position. With the display turned to landscape the picture lies on its side, and on a device whose back sensor is mounted the other way round it is upside down, so aiming at a code is awkward. The preview should appear upright for whatever back camera is in use and however the display is turned, including when it turns during scanning. Ordinary portrait use must look as it does today.

The preview orientation is settled by a single call, `setDisplayOrientation(90)`, made after the camera parameters are set and before the surface is handed over with `setPreviewDisplay`. The number is a constant. It is correct when two things hold together: the sensor is mounted at 90 degrees to the device's natural orientation, and the display is at `Surface.ROTATION_0`. Nothing at that point asks whether either is so.

Both facts are within reach. The lookup that picks the back camera already fills a `Camera.CameraInfo` for each candidate, but it reads only `facing` and throws the object away, and with it the `orientation` field that states how the sensor is mounted. The display rotation can be had from the `SurfaceView` passed to `attach`, which today keeps only the view's holder. So the cause is not missing information but information that is dropped before the call that needs it.

For a back camera the platform's rule is the sensor orientation minus the display rotation, brought into the range 0 to 359. Take a sensor at 90 with the display at `ROTATION_90`: the present line turns the picture by 90, while the rule gives (90 - 90 + 360) % 360 = 0, so today the preview is a quarter turn off. Take a sensor at 270 with the display at `ROTATION_0`: the present line again gives 90 and the rule gives 270, which is half a turn off, an upside-down picture. For a sensor at 90 and an unturned display the rule gives 90, exactly the present constant, so the common portrait case keeps its look.

Computing the angle once while opening would be enough only if every turn of the display brought a fresh surface or a fresh scanner. I cannot count on that. A direct flip from one landscape side to the other leaves width and height as they were, so the surface need not be recreated or even resized, and yet the right angle moves by 180 degrees. For the same reason I don't want to hang this on `surfaceChanged`, which is the obvious hook in a `SurfaceHolder.Callback`: it is tied to the format and size of the surface, not to rotation.

A `DisplayManager.DisplayListener` reports changes to the display itself, half turns included, so I use that as the one trigger after opening. It reports every display, so the callback compares the id with that of the display the view is on and ignores the others. It also fires for changes that have nothing to do with rotation; in that case the same angle is computed and set again, which is harmless, and I don't think a remembered last angle is worth the extra state, since it would have to be reset with every newly opened camera.

The listener only makes sense while a camera is held, so its lifetime should follow the camera and not the view. I register it in `open` just before the first angle is applied, in that order so that a turn falling between the two is still delivered, and I unregister it at the top of `release`. `release` can also run when nothing was registered, for instance when no back camera was found; unregistering an unknown listener does nothing, so no flag is needed. Passing the `main` handler delivers the events on the main looper, where the surface callbacks also arrive, so no locking comes into it.

Errors need a little care. The first application of the angle sits inside the existing `try`, so a camera that refuses it takes the same road as any other opening failure. A later call from the listener has no such cover, and a camera service that dies in the middle of scanning would throw a runtime exception straight into the main looper. I wrap that call in `runCatching`, just as `release` already does for `stopPreview`. The worst outcome is then a preview that keeps its old angle.

`view.display` is null while a view is not attached to a window. The surface has to be valid before `open` goes on, so this should hardly occur there, but the rotation lookup treats null like `ROTATION_0`. The angle is then simply the sensor orientation, which for the usual mounting is today's 90.

Decoding should be untouched. `setDisplayOrientation` affects only what is drawn on the surface and not the byte array given to the preview callback, so the frames reach the decoder in the same layout as before. The program creates the scanner with just the two callbacks, and the constructor and the signature of `attach` stay as they are, so that caller needs no change. How the view is proportioned in landscape is the screen's affair, and I leave it alone.

A test should pin the angles: sensor 90 with the display at 0, 90, 180 and 270 gives 90, 0, 270 and 180, and sensor 270 with the display at 0 gives 270. The addition of 360 before the remainder matters for the 180 and 270 cases, where the bare difference is negative and Kotlin's `%` would keep the sign. On a device, the check that matters most is the flip between the two landscape sides while the preview is running.

@@ -6,10 +6,13 @@
  */
 package cc.draravan.nativeapp.ui
 
+import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -32,8 +35,30 @@
     private var running = true
     private var closed = false
     private var lastFrame = 0L
+    private var preview: SurfaceView? = null
+    private var displays: DisplayManager? = null
+    /**
+     * How far the open camera's sensor is turned against the device's natural orientation, in
+     * degrees.
+     */
+    private var sensorOrientation = 0
+    /**
+     * Registered only while a camera is held. A flip between the two landscape sides keeps the
+     * surface size, so surfaceChanged would miss it.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId != preview?.display?.displayId) return
+            // A camera that died meanwhile may throw here; the preview then keeps its old angle.
+            runCatching { orientPreview() }
+        }
+    }
 
     fun attach(view: SurfaceView) {
+        preview = view
+        displays = view.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         holder = view.holder
         view.holder.addCallback(this)
     }
@@ -56,9 +81,13 @@
         // nothing.
         if (closed || !running || camera != null || current.surface?.isValid != true) return
         try {
+            // The search ends at the first match, so info then describes the chosen camera.
+            val info = Camera.CameraInfo()
             val id = (0 until Camera.getNumberOfCameras()).firstOrNull { candidate ->
-                Camera.CameraInfo().also { Camera.getCameraInfo(candidate, it) }.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                Camera.getCameraInfo(candidate, info)
+                info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
             } ?: error("没有可用后置相机")
+            sensorOrientation = info.orientation
             camera = Camera.open(id)
             // For example 1280x720 gives 921,600 and qualifies, while 1920x1080 gives 2,073,600
             // and is dropped; with no fitting size the default stays.
@@ -72,7 +101,9 @@
                     parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 }
             }
-            camera?.setDisplayOrientation(90)
+            // Registered before the first angle is set, so a turn in between is not lost.
+            displays?.registerDisplayListener(displayListener, main)
+            orientPreview()
             camera?.setPreviewDisplay(current)
             camera?.setPreviewCallback { data, cam ->
                 val now = SystemClock.elapsedRealtime()
@@ -104,7 +135,23 @@
         }
     }
 
+    /**
+     * Turns the preview upright for the sensor mounting and the current display rotation. For
+     * example a sensor at 90 gives 90 on an unturned display and 0 at ROTATION_90.
+     */
+    private fun orientPreview() {
+        val displayDegrees = when (preview?.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // 360 is added first because the plain difference can be negative.
+        camera?.setDisplayOrientation((sensorOrientation - displayDegrees + 360) % 360)
+    }
+
     private fun release() {
+        displays?.unregisterDisplayListener(displayListener)
         camera?.setPreviewCallback(null)
         runCatching { camera?.stopPreview() }
         camera?.release()
